The roster table can end up with several rows for the same account and contact. Saving an item built fresh with id 0 through updateItem adds a new row instead of replacing the existing one. Once duplicates exist, the lookups return an arbitrary row. getPhoto and getItemWithRosterUser have no ordering at all. The recent-message lookups order only by date, so rows that share a date are picked unpredictably. Saving a fresh item for a known pair should overwrite that pair's row. Every lookup should return the same, newest row every time.

Duplicates come from updateItem. It hands the item to the replace adapter, whose statement is INSERT OR REPLACE with nullif(?, 0) on the id. OR REPLACE only takes effect on a conflict, and the only conflict this statement can meet is on id. An item with id 0 reaches SQLite as a NULL id, gets a fresh id and never conflicts. The method's own comment admits this: an item with id 0 "is added as a new row rather than matched to an existing one". An item made by RosterItem.Builder keeps id 0, so refreshing a contact's roster entry from such an item leaves the old row and adds a second one with the same user_jid and roster_user.

The read side is not ready for duplicates. getPhoto runs "select url_photo ... limit 1" with no ORDER BY, and its comment already says the query does not fix which row is returned. getItemWithRosterUser also has no ORDER BY and reads only the first row, so with two rows for a pair the caller may get the older one. If that older item goes back through updateItem, it overwrites the stale row and the newer row stays as it was.

The other lookups order by "date desc" and nothing else. When two rows share the newest date, SQLite may return either one. The comment in getIdOfRecentlyMessage hedges on exactly this: the id and date lookups agree on the newest row only "when the dates differ". getBodyOfMostRecentMessage and the pair variant of getIdOfRecentlyMessage have the same gap. A caller that reads the id and then the body for one pair can get them from two different rows.

I handle this in two parts. First, updateItem stops creating duplicates. When the item's id is 0 and both userJid and jidRosterUser are non-null, it looks up the id of the newest existing row for that pair inside the same transaction. If it finds one, it gives the item that id before the replace-insert. OR REPLACE then hits the id conflict and overwrites the row instead of adding one. If no row matches, the id stays 0 and the insert adds a row, as it does today.

Second, every lookup that picks one row, or orders several, gets a total order: "order by date desc, id desc". Rows with equal dates then go to the higher id, which is probably the later insert. This covers getRoster, getItemWithRosterUser, both getIdOfRecentlyMessage variants, getPhoto and getBodyOfMostRecentMessage. I leave both getDateOfRecentlyMessage variants alone, because they return only the date, and every row tied on the newest date has the same date.

I considered a unique index on (user_jid, roster_user) so that OR REPLACE would fire on the pair. That changes the stored schema and needs a migration, and creating it would fail on duplicate rows that already exist. A schema change is not mine to make from this class. Another option was to skip fresh items in updateItem or throw for id 0. Callers that pass fresh items today expect them to be stored, so rejecting them would break those calls.

The lookup goes in a small private helper, findRowIdOfPair. It follows the file's pattern: acquire a RoomSQLiteQuery with two arguments, bind NULL or the string at positions 1 and 2, read column 0 of the first row, and close the cursor and release the statement in a finally block. It uses the same "order by date desc, id desc limit 1" ordering as the other lookups. The row it adopts is therefore the row getItemWithRosterUser returns, and the one whose photo, body and message id the other lookups report. With no match it returns 0. The insert statement maps an id of 0 to NULL, so no stored row can have id 0, and 0 can safely mean "not found".

The null checks in updateItem are not new argument guards. They mirror how the table already behaves: user_jid == NULL is never true, so a lookup with a null jid can only return 0. Skipping the query in that case avoids a round trip that cannot match. Such an item is inserted as a new row, exactly as before.

One effect is visible to callers, and the note must say so. When updateItem adopts an existing row's id, it writes that id into the item passed in. Afterwards the item carries the id of the row it now occupies, like an item read back from getRoster. If the insert throws, the transaction rolls back but the item keeps the adopted id. A later retry then targets the same row, which is harmless. An item passed with a non-zero id is never looked up or changed, and the replace-insert behaves as before. addRoster is untouched: it keeps OR ABORT and still adds a fresh row for id 0.

Take two rows for account "a" and contact "b", both with date 100, with ids 3 and 5 and message ids "m3" and "m5". Today getIdOfRecentlyMessage("a", "b") may return "m3" or "m5", and getBodyOfMostRecentMessage may answer from the other row. getPhoto may return either photo, and getItemWithRosterUser may return either item. With the tie-break, all of them answer from row 5: "m5", row 5's body and photo, and the item with id 5. getRoster("a") lists row 5 before row 3 instead of in an unspecified order.

Now take updateItem with a builder item for "a" and "b", id 0 and date 200, while row 7 exists for that pair. Today the item gets a fresh id and row 7 stays, so the pair has two rows. With the change, findRowIdOfPair("a", "b") returns 7, the item's id becomes 7 and OR REPLACE overwrites row 7. The pair keeps one row, with date 200 and the new values. With userJid null, the lookup is skipped and a new row is added, as today.

Pairs that already hold duplicates stay as they are. The next fresh update for such a pair overwrites the newest row by date, then id, and lookups keep answering from that same row. Older copies stay but are never chosen while a newer row exists, so the lookups stay consistent. Cleaning them up would mean deleting rows, which goes beyond this change.

Several comments become false and need rewriting. In updateItem, the sentence about id 0 becoming a new row must describe the matching. getPhoto's remark that the query fixes no row must go. The hedge in getIdOfRecentlyMessage about dates that differ must change. getItemWithRosterUser's "first matching row" note should say which row that is. getRoster's and getBodyOfMostRecentMessage's comments should mention the tie-break.

Tests should cover these cases. Two rows with equal dates for one pair: every single-row lookup returns the one with the higher id, and getRoster lists it first. updateItem with id 0 for an existing pair: the row count stays the same, the stored values change and the item's id equals the existing row's id. updateItem with id 0 for a new pair or a null jid: a row is added. updateItem with a non-zero id: that row is replaced and no lookup happens.

@@ -153,10 +153,20 @@
     @Override
     public void updateItem(RosterItem item) {
         // Updating is done by replace-insert. An item read back from getRoster or
-        // getItemWithRosterUser carries its id and overwrites that row, but an item with id 0 is
-        // added as a new row rather than matched to an existing one.
+        // getItemWithRosterUser carries its id and overwrites that row. An item with id 0, such as
+        // one made by RosterItem.Builder, is first matched to the newest existing row for the same
+        // user_jid and roster_user and takes that row's id, so OR REPLACE overwrites the row
+        // instead of adding a duplicate for the pair. Only when no row matches, or either jid is
+        // null, is it added as a new row.
         db.beginTransaction();
         try {
+            if (item.id == 0 && item.userJid != null && item.jidRosterUser != null) {
+                final long _existingId = findRowIdOfPair(item.userJid, item.jidRosterUser);
+                if (_existingId != 0L) {
+                    // The caller's item now carries the id of the row it overwrites.
+                    item.id = _existingId;
+                }
+            }
             replaceInsertionAdapterOfRosterItem.insert(item);
             db.setTransactionSuccessful();
         } finally {
@@ -164,10 +174,46 @@
         }
     }
 
+    /**
+     * Returns the id of the newest row for one account and one roster contact, ordered by date
+     * and then by id like the other lookups, or 0 when no row matches. Stored ids are never 0
+     * because the insert statements turn an id of 0 into NULL.
+     */
+    private long findRowIdOfPair(String currentJid, String rosterJid) {
+        final String _sql = "select id from roster where user_jid == ? and roster_user == ? order by date desc, id desc limit 1";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        int _argIndex = 1;
+        if (currentJid == null) {
+            _statement.bindNull(_argIndex++);
+        } else {
+            _statement.bindString(_argIndex++, currentJid);
+        }
+        _argIndex = 2;
+        if (rosterJid == null) {
+            _statement.bindNull(_argIndex++);
+        } else {
+            _statement.bindString(_argIndex++, rosterJid);
+        }
+        final Cursor _cursor = db.query(_statement);
+        try {
+            final long _result;
+            if(_cursor.moveToFirst()) {
+                _result = _cursor.getLong(0);
+            } else {
+                _result = 0L;
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
     @Override
     public List<RosterItem> getRoster(String currentUser) {
-        // Returns the rows for one owning account, newest date first.
-        final String _sql = "select * from roster where user_jid == ? order by date desc";
+        // Returns the rows for one owning account, newest date first. Rows with equal dates come
+        // higher id first, so the order is the same on every call.
+        final String _sql = "select * from roster where user_jid == ? order by date desc, id desc";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         // A null user binds NULL, and since user_jid == NULL is never true in SQL, the query then
@@ -219,7 +265,8 @@
     @Override
     public RosterItem getItemWithRosterUser(final String currentJid, final String rosterJid) {
         // user_Jid matches the user_jid column because SQLite column names are not case-sensitive.
-        final String _sql = "select * from roster where user_Jid == ? and roster_user == ?";
+        // Rows are ordered like the other pair lookups, newest date first and then higher id.
+        final String _sql = "select * from roster where user_Jid == ? and roster_user == ? order by date desc, id desc";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
         int _argIndex = 1;
         if (currentJid == null) {
@@ -246,8 +293,9 @@
             final int _cursorIndexOfLastMessage = _cursor.getColumnIndexOrThrow("last_message");
             final int _cursorIndexOfUnreadCount = _cursor.getColumnIndexOrThrow("unread_count");
             final RosterItem _result;
-            // Only the first matching row is read. With no match, or with either jid null, the
-            // method returns null.
+            // Only the first row is read, which is the newest by date and, among equal dates, the
+            // one with the higher id. With no match, or with either jid null, the method returns
+            // null.
             if(_cursor.moveToFirst()) {
                 _result = new RosterItem();
                 _result.id = _cursor.getLong(_cursorIndexOfId);
@@ -333,8 +381,10 @@
     @Override
     public String getIdOfRecentlyMessage(String user) {
         // Gets the message id of the newest row for the account. It orders by date like
-        // getDateOfRecentlyMessage, so the two agree on which row is newest when the dates differ.
-        final String _sql = "select message_id from roster where user_jid == ? order by date desc limit 1";
+        // getDateOfRecentlyMessage and breaks ties on date by the higher id, so when several rows
+        // share the newest date the same row is picked every time, and its date is the one
+        // getDateOfRecentlyMessage returns.
+        final String _sql = "select message_id from roster where user_jid == ? order by date desc, id desc limit 1";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         if (user == null) {
@@ -362,7 +412,7 @@
     @Override
     public String getIdOfRecentlyMessage(String user1, String user2) {
         // Pair variant that returns the newest message id for one account and one contact.
-        final String _sql = "select message_id from roster where user_jid == ? and roster_user==? order by date desc limit 1";
+        final String _sql = "select message_id from roster where user_jid == ? and roster_user==? order by date desc, id desc limit 1";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
         int _argIndex = 1;
         if (user1 == null) {
@@ -393,9 +443,9 @@
 
     @Override
     public String getPhoto(String currentUser, String user) {
-        // Unlike the other pair lookups, this query has no ORDER BY. When several rows match the
-        // pair, the query does not fix which row's url_photo is returned.
-        final String _sql = "select url_photo from roster where user_jid == ? and roster_user == ? limit 1";
+        // Orders like the other pair lookups, so when several rows match the pair the url_photo of
+        // the newest row is returned, with ties on date going to the higher id.
+        final String _sql = "select url_photo from roster where user_jid == ? and roster_user == ? order by date desc, id desc limit 1";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
         int _argIndex = 1;
         if (currentUser == null) {
@@ -426,10 +476,10 @@
 
     @Override
     public String getBodyOfMostRecentMessage(String user1, String user2) {
-        // Returns the body of the newest row for the pair, using the same date ordering as the
-        // other recent-message lookups. The result is null when no row matches or when the stored
-        // body is null.
-        final String _sql = "select last_message from roster where user_jid == ? and roster_user == ? order by date desc limit 1";
+        // Returns the body of the newest row for the pair, using the same date ordering and id
+        // tie-break as the other recent-message lookups, so it reads the same row as they do. The
+        // result is null when no row matches or when the stored body is null.
+        final String _sql = "select last_message from roster where user_jid == ? and roster_user == ? order by date desc, id desc limit 1";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
         int _argIndex = 1;
         if (user1 == null) {
